LoginInfo is hard to follow. The recognizanceCondition field is declared halfway down, between the supplier accessors and its own getter, instead of with the rest of the session state. The one method with real logic, getSupplierId, sits among the plain accessors and nests its fallback inside an else branch with a mutable local. Please tidy the class so all state is declared in one place and the supplier-id fallback reads as a flat sequence of cases. Behaviour must stay exactly the same for callers, for Gson parsing and for stored login data.

The class has two readability problems. First, the fields are split up. Token, userId, passwordExist, accountMobile, accBalance, info, bankCardStatus and supplier are declared together at the top. recognizanceCondition, though, is declared after setSupplier, directly above getRecognizanceCondition. Anyone reading the field block to learn what a login session carries misses it. It also has no @SerializedName, unlike its neighbours, so it is easy to mistake for transient or computed state when it is in fact ordinary persisted state.

Second, getSupplierId is the only method here that makes a decision, and it sits between setToken and getAccountMobile, surrounded by one-line accessors. It starts a mutable local id at 0, sets it in the supplier branch, and sets it again in a nested if inside the else branch. There are three outcomes: the supplier's id, the first of info's supplier_ids, or 0. Those are spread across a variable, an if/else and an inner if, so the reader has to trace the assignments to see that 0 is the fallback.

My plan has three parts. Declare recognizanceCondition in the field block, right after supplier. Move getSupplierId to the end of the class, after the plain accessors, and write it with early returns. Put the info fallback in a small private helper, so that getSupplierId reads as "supplier if present, otherwise whatever info gives". The helper returns 0 as soon as info is missing, supplier_ids is missing, or the array is empty, and otherwise returns the first element.

I looked at simply collapsing everything into one ternary expression. That would be shorter, but the null chain on info is long enough that a single expression gets worse to read. Early returns keep each case on its own line. I also looked at reading info.getSupplierIds() into a local so it is called once instead of up to three times. That would mean writing out the element type of the array. The existing code only ever assigns an element into an int, so the type could be int[] or an Integer array that unboxes. I don't want to guess and risk a compile error, so I keep the chained calls, as the current condition already does.

The inverted condition has to be exact. Today the first element is taken when info != null, supplierIds != null and length > 0 are all true, and 0 is returned otherwise. The helper returns 0 when info == null, supplierIds == null or length == 0, and otherwise returns element 0. A length can never be negative, so length == 0 is the exact complement of length > 0. The short-circuit order is unchanged, so a null info is still never dereferenced.

Two examples. With a non-null supplier whose getId() is 0 and info listing [7, 9], the present code enters the supplier branch, sets id to 0, skips the else, and returns 0. The new code returns supplier.getId() straight away, which is also 0, and never looks at info. That is the documented "supplier wins even if its id is 0" rule, and I keep that sentence in the Javadoc. With supplier null and info listing [7, 9], the present code falls into the else branch and returns 7. The new code delegates to the helper, passes all three checks, and also returns 7. With supplier null and info null, both versions return 0.

Compatibility is the main thing to check. Callers use getSupplier, getAccBalance, getBankCardStatus, getRecognizanceCondition, isPasswordExist and getSupplierId. A test passes login.getSupplierId() into a supplier API call. None of these signatures change, and getSupplierId stays public with the same return type. The new helper is private, so it adds nothing to the public surface.

Stored data needs care because the class is Serializable and has a LOGIN_INFO_KEY constant, so it is probably persisted somewhere. Java's default serialVersionUID is computed from sorted member descriptors and leaves out private methods. Moving a field's declaration and adding a private method therefore should not change it. For Gson, recognizanceCondition keeps its name and stays unannotated, so it still maps to the same JSON key. Declaration order only affects the order of keys Gson writes, not how it reads them, so previously saved JSON still parses the same way. I deliberately do not add @SerializedName to that field. It would look consistent, but it is a protocol detail and this cleanup should not touch it.

The comments stay accurate. The class header still says getSupplierId works out the supplier id from whichever nested object is present, which is still true. The method's Javadoc keeps the example with [7, 9]. The inline remark about a present supplier winning moves into the Javadoc, because the new method body has no else branch left to attach it to. The helper gets a one-line comment saying it returns 0 when info is missing or lists nothing.

A test should pin down four cases of getSupplierId: a supplier with a non-zero id while info also lists ids, where the supplier's id must win; a supplier whose id is 0 while info lists [7, 9], where the result must still be 0; no supplier with info listing [7, 9], which should give 7; and no supplier with info holding an empty or null supplier_ids, which should give 0. A round trip through Gson that includes a recognizanceCondition value would also confirm the field still parses under its existing key after being moved.

@@ -21,30 +21,14 @@
     @SerializedName("info") private AccountInfo info;
     @SerializedName("bankcardstatus") private BankCardStatus bankCardStatus;
     @SerializedName("supplier") private Supplier supplier;
+    private RecognizanceCondition recognizanceCondition;
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-    }
-
-    /**
-     * Prefers the supplier's id. Only when there is no supplier does it take the first of info's
-     * supplier_ids, and with neither it returns 0. For example, with no supplier and supplier_ids
-     * [7, 9], it returns 7.
-     */
-    public int getSupplierId() {
-        int id = 0;
-        // A present supplier wins even if its id is 0; info is not checked in that case.
-        if (supplier != null){
-            id = supplier.getId();
-        }else {
-            if(info != null && info.getSupplierIds() != null && info.getSupplierIds().length > 0) {
-                id = info.getSupplierIds()[0];
-            }
-        }
-        return id;
     }
 
     public String getAccountMobile() {
@@ -83,8 +67,6 @@
         this.supplier = supplier;
     }
 
-    private RecognizanceCondition recognizanceCondition;
-
     public RecognizanceCondition getRecognizanceCondition() {
         return recognizanceCondition;
     }
@@ -92,4 +74,24 @@
     public void setRecognizanceCondition(RecognizanceCondition recognizanceCondition) {
         this.recognizanceCondition = recognizanceCondition;
     }
+
+    /**
+     * Prefers the supplier's id. Only when there is no supplier does it take the first of info's
+     * supplier_ids, and with neither it returns 0. For example, with no supplier and supplier_ids
+     * [7, 9], it returns 7. A present supplier wins even if its id is 0; info is not checked then.
+     */
+    public int getSupplierId() {
+        if (supplier != null) {
+            return supplier.getId();
+        }
+        return firstInfoSupplierId();
+    }
+
+    /** The first of info's supplier_ids, or 0 when info is missing or lists none. */
+    private int firstInfoSupplierId() {
+        if (info == null || info.getSupplierIds() == null || info.getSupplierIds().length == 0) {
+            return 0;
+        }
+        return info.getSupplierIds()[0];
+    }
 }
